The ad that the splash screen preloads through NativeAdsLoad is never displayed. The mid-screen native ad ignores it and starts fresh requests instead, so that load is wasted and the first screen shows a placeholder. Use that preloaded ad when no other ad is ready.

Today showMidNativeAd checks nativeAdFirst first and nativeAdSecond second. If neither is held, it falls into the last branch. That branch calls NativeMedAdOld to load an ad straight into the container and MedNativeAdLoad to preload the next one. The splash activity calls NativeAdsLoad, which fills unifiedNativeAd, but nothing in the display path ever reads that field. On the first screen after the splash, both medium slots are usually still empty. So the user sees the placeholder, two new requests go out, and the ad that has already loaded sits unused.

The fix is a third choice in the same chain, just before the direct load. It has the same body as the other branches: the medium card visible, the others gone, the placeholder swapped for the template, and then the ad bound. I keep the inline duplication rather than pulling out a helper, because every branch in this method and in NativeMedAdOld is written that way. A helper would turn a small feature into a refactor. Inside the new branch nativeAdFirst is always null, so MedNativeAdLoad is called without a condition to fill the slot for the next call. I do not call NativeAdsLoad again. The splash ad is meant to be a one-off head start, and the medium slot is what keeps later calls supplied.

For the edge cases: NativeAdsLoad's listener clears unifiedNativeAd on impression. After the ad is shown once, the field probably goes back to null and later calls skip the branch. Before that impression, a second screen could show the same ad. nativeAdFirst already behaves that way, so this is no new risk. If both medium slots are filled, the order stays as it is. The "No preloaded ad" comment on the last branch stays accurate, because that branch is now reached only when all three fields are null. The method's doc comment has to name the new position in the order. A test should pin down that with only unifiedNativeAd set, the template shows that ad and exactly one MedNativeAdLoad request goes out.

Take an example where the splash preload succeeded and both medium slots are null. Today the container shows the sdk_default_ads_container1 placeholder and two loads start. With the new branch, the splash ad appears at once and one preload starts. With all three fields null, behaviour is unchanged.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Ad choice order: nativeAdFirst, then nativeAdSecond, then a direct load. The placeholder is
-     * added first, so the container has content while no ad is ready or a load is under way.
+     * Ad choice order: nativeAdFirst, then nativeAdSecond, then the ad preloaded by NativeAdsLoad,
+     * then a direct load. The placeholder is added first, so the container has content while no ad
+     * is ready or a load is under way.
      */
     public static void showMidNativeAd(final Activity context, final ViewGroup BannerContainer) {
 
@@ -147,6 +148,26 @@
             if (nativeAdFirst == null) {
                 MedNativeAdLoad(context, BannerContainer);
             }
+
+        } else if (unifiedNativeAd != null) {
+
+            // The ad preloaded by NativeAdsLoad is used once the medium slots are empty; its own
+            // impression callback clears the field, so it is not picked again after that.
+            AdsAmActivityNativeAdsTempBinding templateBinding = DataBindingUtil.inflate(inflater,
+                    R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
+
+            templateBinding.cardLargeTemplate.setVisibility(View.GONE);
+            templateBinding.cardSmallTemplate.setVisibility(View.GONE);
+            templateBinding.cardmedTemplate.setVisibility(View.VISIBLE);
+            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+
+            BannerContainer.removeAllViews();
+            BannerContainer.addView(templateBinding.getRoot());
+
+            templateBinding.myTemplateMed.setStyles(styles);
+            templateBinding.myTemplateMed.setNativeAd(unifiedNativeAd);
+
+            MedNativeAdLoad(context, BannerContainer);
 
         } else {
             // No preloaded ad: two separate requests go out, one shown as soon as it arrives and
